The Wi-Fi presenter takes a connect flag in its constructor and stores it, but nothing ever reads it, so a caller asking for an autoconnect flow gets exactly the settings flow. In that mode, picking the network the speaker is already on should simply complete the flow as connected.

The flow also has no notion of being finished. Once it has closed with a result, later events can still navigate or close it again. A disconnect that follows a successful connection can replace RESULT_WIFI_CONNECTED with RESULT_DEVICE_DISCONNECTED. The flow should report exactly one result.

Today the presenter turns each bus event into one view call. Selections open the connect, associated or other-network screen, a forget pops the view, and SpeakerConnectedToWifiEvent closes the view with RESULT_WIFI_CONNECTED and the presenter's address. onDeviceDisconnected closes it with RESULT_DEVICE_DISCONNECTED. The constructor stores its second argument in mAutoconnect, and no line in the class reads that field. The settings activity passes false, so for the one caller I know of the flag changes nothing. Any caller passing true would be surprised that it changes nothing either.

The second weakness matters more to me. Closing the view with a result does not tell the presenter anything. mView stays set until the presenter is torn down, and the handlers only check mView != null. Anything that arrives after the first close still acts on the view. That includes a selection event already queued on the main thread, and a disconnect reported by the base class. onDeviceDisconnected is the worst case. A speaker that has just joined a network can plausibly drop its control connection as it switches over. That would call closeViewWithResult a second time with RESULT_DEVICE_DISCONNECTED right after RESULT_WIFI_CONNECTED. Depending on how the view handles a second close, the caller may see the disconnect instead of the success. onDeviceDisconnected also lacks the mView check that every handler has. A disconnect reported while no view is attached would throw.

I want the flow to carry a finished state. A private mFinished flag is set the moment a result is delivered. One private check, canNavigate, returns true only while mView is non-null and the flow is not finished. Every handler and onDeviceDisconnected goes through that check, so nothing navigates or closes after the first result. This also gives onDeviceDisconnected the missing null check, since it now returns early when there is no view. I keep this check in one method rather than repeating the condition in seven places. The condition now has two parts, and copies of it would drift.

The connected result comes from two places now, so I put it in one private method, finishConnected. It sets mFinished and calls closeViewWithResult with RESULT_WIFI_CONNECTED and getAddress(). The comment about the address telling the caller which speaker joined moves there with it. The disconnect path sets the flag inline, because it is the only place that reports RESULT_DEVICE_DISCONNECTED. I keep both result codes spelled as the IWifiView constants, so the view receives the same values as today.

For autoconnect I only use what the view already offers. A tempting idea is to send an associated-network selection straight to the connect screen. But the handlers pass event.wifi from different event types to showAssociatedSpeakerWifi and showConnectSpeakerWifi. Nothing here tells me those two wifi values share a type, so mixing them is not safe. The case with a clear meaning is SpeakerConnectedWifiSelectedEvent, where the user picks the network the speaker is already on. In a flow whose purpose is getting the speaker online, there is nothing left to do, and the honest outcome is the same result a fresh connection gives. So with mAutoconnect true, that handler calls finishConnected instead of opening the associated screen.

That handler is the only one that takes the address from event.device rather than from the presenter. I compare event.device.getAddress() with getAddress() before finishing. A selection that names another speaker then keeps the old behaviour and opens the associated screen for that address. Otherwise the result could report this speaker as connected because of another device. equals on the presenter's address is safe because the constructor runs it through checkNotNull. Outside autoconnect, or for a different speaker, the handler does exactly what it does today, and the existing comment about the address source stays with that call.

Here is a first example. Take a presenter built with "AA:BB" and true. The user picks the network the speaker is currently on, so the event's device address is "AA:BB". Today the view shows the associated screen for "AA:BB" and that network. With the change, the view closes with RESULT_WIFI_CONNECTED and "AA:BB", and later events are ignored. With false, as the settings activity passes, the same event still shows the associated screen.

Here is a second example, for any mode. SpeakerConnectedToWifiEvent arrives and then onDeviceDisconnected fires. Today the view gets closeViewWithResult(RESULT_WIFI_CONNECTED, "AA:BB") followed by closeViewWithResult(RESULT_DEVICE_DISCONNECTED, "AA:BB"). With the change it gets only the first call. The disconnect returns early because mFinished is set. A disconnect with no prior result still closes with RESULT_DEVICE_DISCONNECTED as before.

I do not reset mFinished in onStart or onViewCreated. A presenter that has delivered its result has ended its flow. Restarting it on the same instance would invite exactly the double result this is meant to prevent. onViewCreated still opens the selection screen unconditionally, and registration and unregistration stay paired in onStart and onStop, untouched.

Some comments have to change with this. The file header says a device disconnect closes the view, which is now only true before another result has been delivered. It also says nothing about autoconnect, so I extend the last sentence. The constructor gets a short description of what the connect argument means. The field gets a comment, and so does the new flag. I leave the field's package-private visibility as it is, since something in the package may read it.

Callers notice three things. A presenter built with true now finishes early when the already-connected network of its own speaker is picked. No result or navigation follows the first result in either mode. A disconnect with no view attached no longer throws.

A test should use a mocked view and pin down several cases. With autoconnect on and a matching device address, the connected-network selection yields one closeViewWithResult with RESULT_WIFI_CONNECTED and no showAssociatedSpeakerWifi. With a different device address it still shows the associated screen. With autoconnect off nothing differs from today. A connected event followed by onDeviceDisconnected produces exactly one close, with RESULT_WIFI_CONNECTED. A selection event after a result causes no navigation. onDeviceDisconnected before any view is attached does not throw.

@@ -4,7 +4,10 @@
  * Between onStart and onStop the presenter is registered on the NJC event bus, and each handler
  * maps one selection or result event to a view call. These calls open the connect, associated or
  * other-network screen, pop the view after a forget, or close with a result code. A device
- * disconnect closes the view with RESULT_DEVICE_DISCONNECTED.
+ * disconnect closes the view with RESULT_DEVICE_DISCONNECTED. The flow reports exactly one result:
+ * once the view has been closed with a result, every later event and disconnect is ignored. In
+ * autoconnect mode, picking the network the speaker is already on completes the flow with
+ * RESULT_WIFI_CONNECTED instead of opening the associated network screen.
  */
 package com.garnelix.logiux.newjackcity.presenter.impl;
 
@@ -27,8 +30,18 @@
 
 public class WifiPresenter extends DeviceDependentPresenter<IWifiView>
         implements IWifiPresenter {
+    // When true the flow is used to get the speaker onto a network rather than to manage its
+    // networks, so selecting the network the speaker is already on ends the flow as connected.
     boolean mAutoconnect;
 
+    // Set once the view has been closed with a result. Nothing navigates or closes afterwards, so
+    // the first result is the one the caller receives.
+    private boolean mFinished;
+
+    /**
+     * @param address the speaker the flow works on
+     * @param connect true to run the flow in autoconnect mode, false for the plain settings flow
+     */
     public WifiPresenter(String address, boolean connect){
         // checkNotNull throws NullPointerException for a null address before the superclass
         // receives it, so an instance always has an address.
@@ -61,53 +74,80 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final NetworkForgetSuccessEvent event) {
-        if(mView != null) {
+        if(canNavigate()) {
             mView.popView();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final SpeakerConnectedWifiSelectedEvent event) {
-        if(mView != null) {
-            // This handler takes the address from the event's device, while the other handlers use
-            // the presenter's own address.
-            mView.showAssociatedSpeakerWifi(event.device.getAddress(), event.wifi);
+        if(!canNavigate()) {
+            return;
         }
+        if(mAutoconnect && getAddress().equals(event.device.getAddress())) {
+            // In autoconnect mode this speaker is already on the network that was picked, so there
+            // is nothing left to connect and the flow ends the way a fresh connection would.
+            finishConnected();
+            return;
+        }
+        // This handler takes the address from the event's device, while the other handlers use
+        // the presenter's own address.
+        mView.showAssociatedSpeakerWifi(event.device.getAddress(), event.wifi);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final SpeakerWifiSelectedEvent event) {
-        if(mView != null) {
+        if(canNavigate()) {
             mView.showConnectSpeakerWifi(getAddress(), event.wifi);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final SpeakerAssociatedWifiSelectedEvent event) {
-        if(mView != null) {
+        if(canNavigate()) {
             mView.showAssociatedSpeakerWifi(getAddress(), event.wifi);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final SpeakerOtherWifiSelectedEvent event) {
-        if(mView != null) {
+        if(canNavigate()) {
             mView.showConnectSpeakerOtherWifi(getAddress());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final SpeakerConnectedToWifiEvent event) {
-        if(mView != null) {
-            // The connected result carries the address so the caller can tell which speaker joined
-            // the network.
-            mView.closeViewWithResult(IWifiView.RESULT_WIFI_CONNECTED, getAddress());
+        if(canNavigate()) {
+            finishConnected();
         }
     }
 
     @Override
     protected void onDeviceDisconnected(ConnectionType type) {
+        // A speaker that drops its connection after the flow has already reported a result, for
+        // instance while it switches over to the network it just joined, must not replace that
+        // result with a disconnect.
+        if(!canNavigate()) {
+            return;
+        }
+        mFinished = true;
         //Pop back to main wifi screen -- speaker disconnected
         mView.closeViewWithResult(IWifiView.RESULT_DEVICE_DISCONNECTED, getAddress());
     }
+
+    /**
+     * Whether an event may still move the flow. Nothing moves once the view is gone or the flow
+     * has already closed with a result.
+     */
+    private boolean canNavigate() {
+        return mView != null && !mFinished;
+    }
+
+    private void finishConnected() {
+        mFinished = true;
+        // The connected result carries the address so the caller can tell which speaker joined
+        // the network.
+        mView.closeViewWithResult(IWifiView.RESULT_WIFI_CONNECTED, getAddress());
+    }
 }
